Every callback in ZAIMListener that carries an object spells out the same null convention by hand. The sending side repeats a six-line branch that writes a 1 or a 0 and perhaps the object, and the receiving side repeats a matching conditional. The rule is scattered over both halves, so it is tedious to review, and one slip would make the two sides read a transaction differently. Have the convention stated once for writing and once for reading, so each method shows only its own payload. The data exchanged between processes and what callers observe must stay exactly the same.

The sending methods all treat a possibly null object the same way. They test it, write 1 and then the object's own fields through writeToParcel with flags 0, or write a lone 0 when there is nothing to send. That branch takes six lines, and apart from the variable name it is the same in onChatResult, onInstructionResult, onChatReceived, onInstructionReceived, onResult, onRecallResult, onLog, onStateChanged and onTypedResult.

The receiving side holds the other half of the rule. Each callback's case in the switch reads an int, compares it with zero, and either calls createFromParcel on the right CREATOR or passes null. That is only one line, but it is a dense one, and it sits directly below another data.readInt() != 0 in the three callbacks that carry a success flag. There, two nearly identical expressions mean different things: the first is a real boolean argument, the second is only bookkeeping about whether an object follows.

None of this is wrong today. The weakness is that the convention exists only as a pattern repeated in many places, explained by a comment in onChatResult alone. Someone reading onLog has to compare the branch with its neighbours to be sure it is the same one. Binder data has no field names, so if one copy drifted, the receiver would go on reading from the wrong position, and the mistake would surface as odd values rather than as a clear failure at the spot that caused it.

I want one small method for each direction. writeOptional takes the Parcel and a Parcelable that may be null and writes the marker and, when present, the object. readOptional takes the Parcel and a Parcelable.Creator, reads the marker, and returns either null or what the creator builds. They sit next to each other inside Stub, so the writing rule and the reading rule can be checked against each other at a glance.

The platform offers the same idea as writeTypedObject and readTypedObject on Parcel, and I consider those first. They are public only from API level 23, and nothing in this code tells me the lowest level the library supports. Calling them could break older devices at run time while compiling without complaint. Two private methods of a few lines avoid that question and also leave the byte layout under this interface's own control.

Another option is to go further and fold whole sending methods together, since several differ only in the transaction code. I decide against it here. Such a method would have to take the code and a loosely typed payload, and it would hide which arguments each callback sends. With only the marker rule pulled out, onStateChanged still shows that it sends a state and then a string, and onTypedResult still shows an int and then a result. Those differences are what a reader comes to these methods for.

The methods are private and static. The Proxy is nested in Stub and already uses Stub's private DESCRIPTOR and transaction constants, so it can call them by their simple names. Being private, they add nothing to what implementers of Stub inherit. ZAIMManager creates an anonymous Stub, and it cannot collide with these names or come to depend on them.

For a concrete case, take onChatResult(true, null). At present the parcel receives the interface token, then 1 for the flag, then 0 because result is null. With writeOptional the flag is still written by the method itself, and the helper finds a null value, writes 0 and returns. The ints after the token are 1 and 0 either way. On the receiving side the first readInt gives true, and readOptional reads the 0 and returns null, which is what the conditional gives now.

For a case with an object, take onTypedResult(7, response) with a non-null response. The present lines write 7, then 1, then whatever response.writeToParcel produces with flags 0. The new lines write 7 in the method, and writeOptional then writes 1 and calls writeToParcel with the same flags. The receiver reads 7 as the first argument, after which readOptional sees 1 and hands the Parcel to ZAIMResult.CREATOR at the same position as before.

Evaluation order matters on the receiving side, because the reads happen inside the argument list. Java evaluates arguments left to right, and a method call in that position is evaluated at the same moment as the conditional it replaces. The success flag is therefore still consumed before the marker, and the comment saying so in the onChatResult case stays true. In onStateChanged the state is still read in full before data.readString(), which is the order in which the sender writes them.

I keep the exact test on the marker. The receiver now accepts any non-zero int as "present", not just 1, and readOptional returns null only when the int equals 0, so it accepts the same set. Tightening that to a comparison with 1 would look harmless, but it would be a change to the protocol, and that has no place here. Exceptions also pass through unchanged: if writeToParcel or createFromParcel throws, neither helper catches anything. On the sending side the surrounding finally still runs, as it does today.

The types need a moment's thought. readOptional is generic over the creator's element type, so ZAIMMessage.CREATOR yields a ZAIMMessage without a cast, and likewise for the result, log and state classes. This relies on those CREATOR fields being declared as typed Parcelable.Creator instances and on the four classes implementing Parcelable. That is the normal contract and very probably holds, since their results are already passed without casts, but a full compile has to confirm it. Parcelable itself needs an import next to the other android.os ones.

The explanation of the marker moves along with the code. The comment in onChatResult that describes the leading 1/0 becomes the description of writeOptional, because the rule now lives there and applies to every callback rather than to the first one only. The comments about the raw int in onTypedResult and about the string following the state in onStateChanged remain where they are, since they describe the order of fields in those particular methods and are still accurate.

A test should pin the wire behaviour rather than the helpers. I would send each callback through a Proxy wrapped around a local Stub, once with an object and once with null, and check that the implementation receives equal field values or null. Building the Proxy directly matters, because asInterface returns the local object and would skip the Parcel. The most telling cases are onStateChanged with a null state and a non-null string, which shows that the string is still read from the right position, and onTypedResult with a resultType of 0 and a present result, which shows that the int and the marker are not confused. A hand-filled Parcel with a marker of 2 would also fix the rule that any non-zero value means present.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.talreren.im.api.entity.ZAIMLogEntity;
@@ -62,15 +63,7 @@
                     // A boolean travels as int 1 or 0, and the receiver treats any non-zero value
                     // as true.
                     _data.writeInt((success) ? 1 : 0);
-                    // The leading 1/0 marker tells the receiver whether a Parcelable follows. For
-                    // null only the 0 is written, and the receiver passes null to its
-                    // implementation.
-                    if(result != null) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, result);
                     // Flags 0 make this a blocking two-way call. The code picks the case in
                     // onTransact, so both sides must be built with the same constant.
                     remote.transact(Stub.TRANSACTION_onChatResult, _data, _reply, 0);
@@ -94,12 +87,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((success) ? 1 : 0);
-                    if(result != null) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, result);
                     remote.transact(Stub.TRANSACTION_onInstructionResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -118,12 +106,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if(message != null) {
-                        _data.writeInt(1);
-                        message.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, message);
                     remote.transact(Stub.TRANSACTION_onChatReceived, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -142,12 +125,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if(message != null) {
-                        _data.writeInt(1);
-                        message.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, message);
                     remote.transact(Stub.TRANSACTION_onInstructionReceived, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -166,12 +144,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if(response != null) {
-                        _data.writeInt(1);
-                        response.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, response);
                     remote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -190,12 +163,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((success) ? 1 : 0);
-                    if(result != null) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, result);
                     remote.transact(Stub.TRANSACTION_onRecallResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -214,12 +182,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if(log != null) {
-                        _data.writeInt(1);
-                        log.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, log);
                     remote.transact(Stub.TRANSACTION_onLog, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -234,12 +197,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if(state != null) {
-                        _data.writeInt(1);
-                        state.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, state);
                     // The string is written after the state block. onTransact reads it in that
                     // same position, and a null string stays null across the Parcel.
                     _data.writeString(msg);
@@ -260,12 +218,7 @@
                     // The raw int goes first, ahead of the presence marker. The receiver passes it
                     // through without checking its range.
                     _data.writeInt(resultType);
-                    if(response != null) {
-                        _data.writeInt(1);
-                        response.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, response);
                     remote.transact(Stub.TRANSACTION_onTypedResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -304,6 +257,31 @@
         }
 
         /**
+         * Writes a Parcelable that may be null. The leading 1/0 marker tells the receiver whether
+         * a Parcelable follows. For null only the 0 is written, and the receiver passes null to
+         * its implementation. readOptional is the matching reader.
+         */
+        private static void writeOptional(Parcel parcel, Parcelable value) {
+            if(value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads what writeOptional wrote. A marker of 0 gives null; any other value means that
+         * the object's fields follow.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            if(parcel.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(parcel);
+        }
+
+        /**
          * Returns null for a null binder. When the binder is a Stub living in this process, it is
          * returned directly so calls skip marshalling; any other binder gets a new Proxy on each
          * call.
@@ -341,7 +319,7 @@
                     // the presence marker, matching the write order.
                     onChatResult(
                             data.readInt() != 0,
-                            (data.readInt() != 0) ? ZAIMResult.CREATOR.createFromParcel(data) : null
+                            readOptional(data, ZAIMResult.CREATOR)
                     );
                     reply.writeNoException();
                     return true;
@@ -349,28 +327,28 @@
                     data.enforceInterface(DESCRIPTOR);
                     onInstructionResult(
                             data.readInt() != 0,
-                            (data.readInt() != 0) ? ZAIMResult.CREATOR.createFromParcel(data) : null
+                            readOptional(data, ZAIMResult.CREATOR)
                     );
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onChatReceived:
                     data.enforceInterface(DESCRIPTOR);
                     onChatReceived(
-                            (data.readInt() != 0) ? ZAIMMessage.CREATOR.createFromParcel(data) : null
+                            readOptional(data, ZAIMMessage.CREATOR)
                     );
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onInstructionReceived:
                     data.enforceInterface(DESCRIPTOR);
                     onInstructionReceived(
-                            (data.readInt() != 0) ? ZAIMMessage.CREATOR.createFromParcel(data) : null
+                            readOptional(data, ZAIMMessage.CREATOR)
                     );
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
                     onResult(
-                            (data.readInt() != 0) ? ZAIMResult.CREATOR.createFromParcel(data) : null
+                            readOptional(data, ZAIMResult.CREATOR)
                     );
                     reply.writeNoException();
                     return true;
@@ -378,14 +356,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     onRecallResult(
                             data.readInt() != 0,
-                            (data.readInt() != 0) ? ZAIMResult.CREATOR.createFromParcel(data) : null
+                            readOptional(data, ZAIMResult.CREATOR)
                     );
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onLog:
                     data.enforceInterface(DESCRIPTOR);
                     onLog(
-                            (data.readInt() != 0) ? ZAIMLogEntity.CREATOR.createFromParcel(data) : null
+                            readOptional(data, ZAIMLogEntity.CREATOR)
                     );
                     reply.writeNoException();
                     return true;
@@ -393,7 +371,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The state block is read before the string because it was written first.
                     onStateChanged(
-                            (data.readInt() != 0) ? ZAIMState.CREATOR.createFromParcel(data) : null,
+                            readOptional(data, ZAIMState.CREATOR),
                             data.readString()
                     );
                     reply.writeNoException();
@@ -402,7 +380,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     onTypedResult(
                             data.readInt(),
-                            (data.readInt() != 0) ? ZAIMResult.CREATOR.createFromParcel(data) : null
+                            readOptional(data, ZAIMResult.CREATOR)
                     );
                     reply.writeNoException();
                     return true;
